When a join is kicked by a multi-login, one kick can end in several conflicting outcomes: error 8 reported twice, two rejoins, or a rejoin alongside a failure. Each kick should settle exactly once, with the first answer winning, so the start flow never gets contradictory results.

The responder handed to the multi-login handler acts on every call it gets. cancel always reports error 8, forceKick always rewrites signalProps and calls execute again, and nothing remembers that the kick has already been answered. The return value of handleMultiKick is a third way to settle the same kick, because false reports error 8 without regard to what the responder has done in the meantime.

Take a handler that calls cancel and then returns false. Today that gives reportError(8, "MultiKick cancel", -200) followed by reportError(8, "MultiKick no handler", -200); with the change only the first is reported. If the handler calls forceKick and then returns false, today a rejoin is started and the step fails with error 8 as well. Afterwards the rejoin stands alone. A double tap on a confirm button that calls forceKick twice starts two joins now and one afterwards.

I keep the answered state local to handleMultiKickResult rather than in a field of the step. A rejoin that is kicked again comes back through this method and must be able to ask the handler afresh, and a field would need resetting at just the right moment. The state is set before the error or the rejoin goes out, so a callback that arrives synchronously cannot slip a second answer through. A false return also counts as an answer, so a responder the handler kept cannot restart the join once the failure is reported. A plain variable is enough if the handler answers on one thread, which is probably the case for a dialog but still has to be checked.

A handler that answers once and returns true gets the same calls as before, as does the branch with no handler. Tests should pin down cancel followed by false, forceKick followed by false, forceKick twice, false followed by a late forceKick, and a second kick after a rejoin, which must still accept a new answer.

@@ -104,16 +104,28 @@
      * 处理多登录结果，引导用户进行后续操作
      */
     private fun handleMultiKickResult(param: AbsLiveParam, joinEvent: ChannelDataBytesEventArgs) {
+        // Each kick is settled once; a kick after a rejoin gets its own flag and responder.
+        var isAnswered = false
         // The handler calls one of these later: cancel ends the step with error 8, and forceKick
-        // retries the join.
+        // retries the join. Only the first call counts.
         val responder = object : MultiKickResultResponder() {
             override fun cancel() {
+                if (isAnswered) {
+                    LiveLog.w(TAG, "handleMultiKickResult.cancel ignored, already answered")
+                    return
+                }
+                isAnswered = true
                 LiveLog.i(TAG, "handleMultiKickResult.cancel")
                 // 取消登录
                 reportError(8, "MultiKick cancel", -200)
             }
 
             override fun forceKick(fromEvent: ChannelDataBytesEventArgs) {
+                if (isAnswered) {
+                    LiveLog.w(TAG, "handleMultiKickResult.forceKick ignored, already answered")
+                    return
+                }
+                isAnswered = true
                 LiveLog.i(
                         TAG,
                         "handleMultiKickResult.forceKick: fromEvent=$fromEvent, doProcess"
@@ -132,11 +144,12 @@
         val startLiveMultiKickHandler: StartLiveMultiKickHandler? = param.startLiveMultiKickHandler
         if (startLiveMultiKickHandler != null) {
             // True means the handler has taken over and the step waits for the responder; false,
-            // like having no handler, reports error 8.
+            // like having no handler, reports error 8 unless the responder was already called.
             val isTransfer = startLiveMultiKickHandler.handleMultiKick(joinEvent, responder)
             if (isTransfer) {
                 LiveLog.i(TAG, "startLiveMultiKickHandler true")
-            } else {
+            } else if (!isAnswered) {
+                isAnswered = true
                 reportError(8, "MultiKick no handler", -200)
             }
         } else {
